The Can I Bring screen can end up in layouts that make no sense. If the search bar loses focus while it is empty, the recent searches disappear but the full list does not come back, so the screen is blank. If it gains or loses focus while it holds text, the cancel button vanishes although the search is still active. Leaving the screen or recreating it also loses the recent or empty view. Losing focus with no text should return to the full list, cancel should stay available during a search, and the screen should come back showing what it showed before.

What is visible on this screen is currently decided in several places that do not know about each other. The emptyViewEventLiveData observer, closeSearchView, isRecentlySearchedState, onQueryTextChange and the item list observer each set visibility on some of the views and leave the rest as they happen to be. The result therefore depends on which of them ran last, and some sequences end in a layout that nobody chose.

The clearest case is an empty search bar that gains and then loses focus. On gain, onFocusChange calls isRecentlySearchedState(true), which shows cancelButton and resentSearchGroup, and a RECENT event then sets recyclerView and the empty view to GONE. On loss, the argument is false, so isRecentlySearchedState hides cancelButton and resentSearchGroup and does nothing else. recyclerView is still GONE, so the list, the recent group, the empty view and the cancel button are all hidden. Dismissing the keyboard with Back typically clears focus from a SearchView, so this is probably easy to reach.

The second case has text in the bar, say "knife". onQueryTextChange makes cancelButton VISIBLE. When focus goes away, state is false and isRecentlySearchedState(false) sets cancelButton to GONE while the results are still filtered. Tapping the field again does not help, because state is true but the query is not empty, so the argument is false again. The button only returns when the text changes or a new list arrives.

There is also a quieter problem in the observer. RECENT_EMPTY sets recentlyRecyclerView to GONE, and none of the other branches sets it back to VISIBLE. RECENT only shows resentSearchGroup. Whether the recent list then reappears depends on how the layout ties the two views together, and the fragment should not have to rely on that.

The third gap is view recreation. The observer acts only on a non-null contentIfNotHandled, and an event that has been consumed presumably stays consumed. When the fragment's view is rebuilt after a visit to another destination or a configuration change, nothing tells the new views that the recent group or an empty view was showing, so they start from the layout's defaults.

I could patch each symptom by adding the missing visibility line to isRecentlySearchedState and another to the RECENT branch. That repairs these sequences but keeps the cause, because every path would still set only part of the screen. It would also do nothing for recreation, since there is still no record of what is showing. I prefer to name the possible layouts and have one function apply a whole layout at a time.

Five layouts cover what the code does today. BROWSE is the full list without cancel, and RESULTS is the list with cancel. RECENT shows the recent searches, while NO_RESULTS and NO_RECENT are the two uses of the empty view. A private enum, ScreenContent, holds these with their flags and string resources, and render records the chosen value in screenContent and sets every view from it. recentlyRecyclerView follows the same flag as resentSearchGroup, so an earlier NO_RECENT cannot leave it hidden.

The event branches become direct calls to render, except for SEARCH and the remaining types, which ask for the main list. Today SEARCH leaves cancelButton as it is, and I want to keep that. If screenContent is already BROWSE, the list therefore stays in BROWSE, and otherwise it becomes RESULTS. That matters after closing a search, because an event that arrives in response to searchOver must not bring the cancel button back.

With an empty bar, losing focus now calls showFullList, which tells the view model that the search is over and renders BROWSE. The searchOver call is needed because the list may still hold the results of text that has just been deleted, and showing that list without a cancel button would be misleading. For the first example the outcome is recyclerView VISIBLE and cancelButton GONE. For "knife", a focus change in either direction does not touch the content, so cancelButton stays VISIBLE.

closeSearchView gets simpler but still depends on order. setQuery with empty text leads to RECENT, and clearFocus then leads through onFocusChange to BROWSE. If the bar had no focus to give up, the second callback does not happen, so the function checks whether screenContent is still something other than BROWSE and calls showFullList itself. In the ordinary case searchOver is therefore called once, as it is today.

Typing needs a little care. From RECENT, the first character can switch to RESULTS at once, because the recent group has to go anyway. From NO_RESULTS, doing the same would flash the list on every keystroke if the view model answers asynchronously. I leave NO_RESULTS on screen until an event replaces it, which matches the present code, where only an event hides the empty view while the user types.

For recreation, the fragment instance keeps screenContent while it sits on the back stack, and onSaveInstanceState writes its name for the cases where a new instance is created. onViewCreated renders the remembered value before observing, so any unhandled event still has the last word. One trap is that removing the view takes focus away from the search bar, which would look like the user leaving the search and would overwrite RECENT with BROWSE. Checking isResumed in onFocusChange avoids that, and the navigation bar call stays outside the check so that the bar still comes back.

Two things remain to be checked. The first render now sets BROWSE explicitly, which is probably what the layout file already shows by default. After process death the view model starts afresh, so a restored RESULTS may show an unfiltered list until the user types, although the cancel button is there to get out of it. The constructor and the injected factory are untouched, so the generated code that builds the fragment from an AnalyticsService and injects its members keeps working.

Tests should pin down the sequences rather than the single calls. Gaining and losing focus with no text must end with the list visible and cancel hidden, and both focus changes with "knife" in the bar must leave cancel visible. RECENT_EMPTY followed by RECENT must show recentlyRecyclerView again. Recreating the fragment in RECENT and in NO_RESULTS must bring back the same views and, for NO_RESULTS, the same strings. Cancelling must end in the full list whether or not the bar has focus at the time.

@@ -2,8 +2,10 @@
  * Shows a sectioned list of items and a separate recently-searched list, passing the search bar's
  * text and focus changes to a view model that is shared with the activity and reacting to its
  * LiveData. The view model's item list fills the main adapter and its recent list fills the second
- * adapter. One-shot empty-view events decide which of the main list, the recent group and the
- * empty view are visible. Listeners are attached in onResume, after onViewCreated has built the
+ * adapter. What is visible is described by one ScreenContent value, which render applies to all
+ * the views at once; one-shot empty-view events and the search bar's callbacks choose that value.
+ * It is kept while the view is recreated and saved with the instance state, because an event that
+ * has been handled is not acted on again. Listeners are attached in onResume, after onViewCreated has built the
  * views and started observing. The empty view's button opens a dialog whose options launch an app,
  * a web page or an SMS composer, and each choice is logged through the analytics service.
  */
@@ -69,8 +71,18 @@
 
     private val screenName = FAConstants.Screen.CAN_I_BRING
 
+    /**
+     * What the screen shows at the moment. Only render and onCreate change it, and it outlives the
+     * view, so a recreated view can be put back into the same layout.
+     */
+    private var screenContent = ScreenContent.BROWSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the full list.
+        val savedContent = savedInstanceState?.getString(KEY_SCREEN_CONTENT)
+        screenContent = ScreenContent.values().firstOrNull { it.name == savedContent }
+            ?: ScreenContent.BROWSE
         activity?.let { activity->
             canIBringViewModel = ViewModelProvider(activity, viewModelFactory)[CanIBringViewModel::class.java]
         }
@@ -90,8 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ui runs before observables, so the adapters are attached before the first LiveData value
-        // is delivered.
+        // is delivered. The remembered content is rendered in between, so an event that has not
+        // been handled yet can still replace it.
         ui()
+        render(screenContent)
         observables()
     }
 
@@ -165,12 +179,6 @@
             canIBringAdapter.setupData(data)
             // Called after every setupData, so the recycler view's sections follow the new data.
             binding.recyclerView.updateSections()
-
-            // Keeps the cancel button shown whenever a new list arrives while text is still in the
-            // search bar.
-            if (binding.searchBar.query.isNotEmpty()){
-                binding.cancelButton.visibility = View.VISIBLE
-            }
         }
 
 //      populate recently searched items
@@ -183,46 +191,15 @@
             // Only a non-null contentIfNotHandled result is acted on; null skips the whole when.
             it.contentIfNotHandled?.let { type->
                 when(type){
-                    // RECENT shows the recent group and hides both the main list and the empty
-                    // view.
-                    EmptyViewType.RECENT -> {
-                        binding.cancelButton.visibility = View.VISIBLE
-                        binding.resentSearchGroup.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.cibEmptyBaseView.root.visibility = View.GONE
-                    }
-                    EmptyViewType.SEARCH -> {
-                        binding.cibEmptyBaseView.root.visibility = View.GONE
-                        binding.resentSearchGroup.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-
-                    }
-                    // SEARCH_EMPTY fills the empty view with the search-specific strings and shows
-                    // the ask button and the rates label, both of which RECENT_EMPTY hides.
-                    EmptyViewType.SEARCH_EMPTY->{
-                        binding.recyclerView.visibility = View.GONE
-                        binding.cibEmptyBaseView.root.visibility = View.VISIBLE
-                        binding.cibEmptyBaseView.headerTxt.text = getString(R.string.empty_view_empty_header_text)
-                        binding.cibEmptyBaseView.subTxt.text = getString(R.string.empty_view_empty_description_text)
-                        binding.cibEmptyBaseView.askTSAButton.visibility = View.VISIBLE
-                        binding.cibEmptyBaseView.msgRates.visibility = View.VISIBLE
-                    }
-                    // RECENT_EMPTY also hides the recent list itself and reuses the same empty
-                    // view with the recent-specific strings.
-                    EmptyViewType.RECENT_EMPTY->{
-                        binding.resentSearchGroup.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.cibEmptyBaseView.askTSAButton.visibility = View.GONE
-                        binding.cibEmptyBaseView.msgRates.visibility = View.GONE
-                        binding.recentlyRecyclerView.visibility = View.GONE
-                        binding.cibEmptyBaseView.root.visibility = View.VISIBLE
-                        binding.cibEmptyBaseView.headerTxt.text = getString(R.string.empty_view_recent_header_text)
-                        binding.cibEmptyBaseView.subTxt.text = getString(R.string.empty_view_recent_description_text)
-                    }
-                    else -> {
-                        binding.cibEmptyBaseView.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    EmptyViewType.RECENT -> render(ScreenContent.RECENT)
+                    EmptyViewType.SEARCH_EMPTY -> render(ScreenContent.NO_RESULTS)
+                    EmptyViewType.RECENT_EMPTY -> render(ScreenContent.NO_RECENT)
+                    // SEARCH and any other type ask for the main list. Once the search has been
+                    // left, the list stays in its BROWSE form, without the cancel button.
+                    else -> render(
+                        if (screenContent == ScreenContent.BROWSE) ScreenContent.BROWSE
+                        else ScreenContent.RESULTS
+                    )
                 }
             }
         }
@@ -255,15 +232,13 @@
 
     private fun closeSearchView() {
         // Clearing the text fires onQueryTextChange with empty text, which shows the recent group;
-        // the visibility lines below run afterwards and restore the full list, so they must stay
-        // after this call.
+        // giving up the focus afterwards fires onFocusChange, which brings back the full list.
         binding.searchBar.setQuery("", true)
         binding.searchBar.clearFocus()
-        canIBringViewModel.searchOver()
-        binding.cibEmptyBaseView.root.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-        binding.resentSearchGroup.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Without focus to give up, onFocusChange does not run and the search is ended here.
+        if (screenContent != ScreenContent.BROWSE) {
+            showFullList()
+        }
 
         // The 150 ms delay lets the list become visible again before it scrolls;
         // scrollToPositionWithOffset(0, 0) puts the first item flush with the top. The coroutine
@@ -278,17 +253,43 @@
     }
 
     /**
-     * When true, this shows the cancel button and the recent group and asks the view model for the
-     * recent state; when false, it only hides both views.
-     */
-    private fun isRecentlySearchedState(state: Boolean) {
-        binding.cancelButton.visibility = if (state) View.VISIBLE else View.GONE
-
-        binding.resentSearchGroup.visibility = if (state) View.VISIBLE else View.GONE
-        if (state) {
-            canIBringViewModel.recentSearchState()
-        }
-    }
+     * Shows the recent group and asks the view model for the recent state, whose event may then
+     * replace the group with the empty view.
+     */
+    private fun showRecent() {
+        render(ScreenContent.RECENT)
+        canIBringViewModel.recentSearchState()
+    }
+
+    /**
+     * Ends the search in the view model and shows the full list without the cancel button.
+     */
+    private fun showFullList() {
+        canIBringViewModel.searchOver()
+        render(ScreenContent.BROWSE)
+    }
+
+    /**
+     * The only place that changes which views are visible. Every call sets all of them, so the
+     * result does not depend on what was shown before.
+     */
+    private fun render(content: ScreenContent) {
+        screenContent = content
+        with(binding){
+            cancelButton.visibility = visibleIf(content.showsCancel)
+            recyclerView.visibility = visibleIf(content.showsList)
+            resentSearchGroup.visibility = visibleIf(content.showsRecent)
+            recentlyRecyclerView.visibility = visibleIf(content.showsRecent)
+
+            cibEmptyBaseView.root.visibility = visibleIf(content.showsEmptyView)
+            cibEmptyBaseView.askTSAButton.visibility = visibleIf(content.offersChat)
+            cibEmptyBaseView.msgRates.visibility = visibleIf(content.offersChat)
+            content.emptyHeader?.let { cibEmptyBaseView.headerTxt.text = getString(it) }
+            content.emptyDescription?.let { cibEmptyBaseView.subTxt.text = getString(it) }
+        }
+    }
+
+    private fun visibleIf(state: Boolean): Int = if (state) View.VISIBLE else View.GONE
 
     private fun searchForItem(item: String) {
         canIBringViewModel.searchForItem(item)
@@ -332,21 +333,36 @@
      * cancel button is shown in both cases.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        isRecentlySearchedState(newText.toString().isEmpty())
-        binding.cancelButton.visibility = View.VISIBLE
-        if (newText.toString().isNotEmpty()) {
-            searchForItem(newText.toString())
+        val text = newText.toString()
+        if (text.isEmpty()) {
+            showRecent()
+        } else {
+            // NO_RESULTS stays until the view model answers, so the list does not flash up between
+            // two searches that both find nothing.
+            if (screenContent != ScreenContent.NO_RESULTS) {
+                render(ScreenContent.RESULTS)
+            }
+            searchForItem(text)
         }
         return true
     }
 
     /**
-     * The recent view appears only when focus is gained with an empty query. The nav bar is hidden
-     * only while a SearchView holds focus: a SearchView gaining focus gives false and hides it,
-     * and losing focus gives true and shows it.
+     * With an empty query, gaining focus shows the recent view and losing it returns to the full
+     * list; with text in the search bar the search stays as it is. The nav bar is hidden only
+     * while a SearchView holds focus: a SearchView gaining focus gives false and hides it, and
+     * losing focus gives true and shows it.
      */
     override fun onFocusChange(view: View?, state: Boolean) {
-        isRecentlySearchedState(state && (binding.searchBar.query.toString().isEmpty()))
+        // Focus is also lost when the view is removed. The fragment is no longer resumed then, and
+        // the content has to be kept for the next view.
+        if (isResumed && binding.searchBar.query.toString().isEmpty()) {
+            if (state) {
+                showRecent()
+            } else {
+                showFullList()
+            }
+        }
         toggleNavViewVisibility(view !is SearchView || !state)
     }
 
@@ -357,4 +373,50 @@
         binding.searchBar.setOnQueryTextFocusChangeListener(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_CONTENT, screenContent.name)
+    }
+
+    /**
+     * The layouts of this screen. The two empty string resources are set only for the layouts that
+     * show the empty view.
+     */
+    private enum class ScreenContent(
+        val showsList: Boolean = false,
+        val showsRecent: Boolean = false,
+        val showsCancel: Boolean = true,
+        val offersChat: Boolean = false,
+        val emptyHeader: Int? = null,
+        val emptyDescription: Int? = null
+    ) {
+        /** The full list, with no search going on. */
+        BROWSE(showsList = true, showsCancel = false),
+
+        /** The list during a search. */
+        RESULTS(showsList = true),
+
+        /** The recently searched items. */
+        RECENT(showsRecent = true),
+
+        /** The empty view for a search that found nothing, with the ask button and rates label. */
+        NO_RESULTS(
+            offersChat = true,
+            emptyHeader = R.string.empty_view_empty_header_text,
+            emptyDescription = R.string.empty_view_empty_description_text
+        ),
+
+        /** The empty view for a recent list without items. */
+        NO_RECENT(
+            emptyHeader = R.string.empty_view_recent_header_text,
+            emptyDescription = R.string.empty_view_recent_description_text
+        );
+
+        val showsEmptyView: Boolean get() = emptyHeader != null
+    }
+
+    private companion object {
+        const val KEY_SCREEN_CONTENT = "screen_content"
+    }
 }
